The receiver tests for a work log leave gaps. The written log is returned from the picker to one person at most, nobody from the maintenance unit is ever a receiver, and the limit of ten is only tried with eleven people. A picker that loses one unit's people, or that already refuses ten, would go unnoticed. Please cover a log sent to everyone in both units and a log sent to exactly ten people, each checked against the receivers that reach the server. The existing checks must all stay.

The writing test fills in three fields, opens the picker, confirms level by level and hands the result back to the writing screen. Just before confirming, the button reads 确定（1/10), so exactly one receiver travels through the whole chain. That proves the chain works for a list of one. It says nothing about a list of several, which is where dropped entries, duplicates or a result holding only the last choice would show up.

The department fixture already offers more than that. Its owner unit has two people in one department, and its maintenance unit has a department with one person, whose UID is zhaoliu. The writing test asserts the title of the owner unit at position 0 and goes on from there. The maintenance entry is ready to use, so the mixed case needs no new fixture, only a test that ticks both units.

The limit has a similar hole. atMostTenReceivers builds its people in a loop that runs from 1 while i is at most 11, and its comment says that eleven is one more than the limit of 10. It ends by asserting that the picker is not finishing. A picker that refused at ten as well would satisfy that test just as well, because eleven is refused under either rule. Only the accepted side of the boundary tells the two apart.

With values: for i up to 11 the present loop yields u1 to u11, and the outcome pinned is an open picker. A picker comparing with "ten or more" and one comparing with "more than ten" both give that outcome. With ten people the first stays open and the second closes, so asserting that the picker finishes, and that u1 to u10 arrive at the server, separates them. Together the two sizes fix the boundary exactly.

The mixed case works out as follows. Ticking the whole owner unit should put 确定（2/10) on the button, and ticking the maintenance unit as well should make it 确定（3/10). After one confirm from the top level, submitting should send the UIDs lisi, wangwu and zhaoliu. If the second tick replaced the first, the button would read 1/10 and the test would stop there, close to the cause. If the loss happened later, the submitted list would expose it.

I could write these cases by copying the writing test, but most of it is preparation: three setText calls, the tap on the add button, the recorded intent, the wait for two units, the confirm loop and the hand-over of the result. Three copies would bury the few lines that differ. I prefer to move those steps into small private helpers and let the existing writing test use them too, so that there is one description of how the picker is driven.

The helper that opens the picker keeps the present wait until the adapter exists and holds two items. Both fixtures describe two units, and the empty maintenance unit in the limit fixture is still expected as a row, since the limit test needs the same count. The writing test then only has to look up the list for its own steps. Its request check and its title checks stay where they are, after the picker has loaded.

Closing needs the number of confirms as an argument. In the writing test each confirm steps back one level and the third closes the picker, while a choice made on the unit rows is already at the top and needs one. The helper asserts that the picker is finishing before it passes the result on, which keeps the present assertion and gives it to the new cases as well. For the ten-person case that assertion is the heart of the test.

Today the result is returned with chooser.intent, the same intent the picker was built from. The closing helper gets the picker rather than the recorded start, so it takes select.getIntent() instead. That should be the very intent given to buildActivity, and the writing screen therefore finds the same request. The alternative is passing the recorded start around as a third object, which makes every caller longer without checking anything more.

For the server side I want the recorded parameters, not the rows on the writing screen, because the parameters decide who gets the log. The writing test compares receiveUserId as serialized text, which suits one receiver. For several, that would also fix the order in which units are gathered, and nothing here says the order matters. I collect the UIDs, sort them and compare lists. A list rather than a set is deliberate: a person sent twice must fail the test.

Sorting is by text, so for ten people the expected order is u1, u10, u2 and on to u9. It looks odd at first sight, but it follows from comparing strings, and a short comment at that assertion saves the next reader a moment. The alternative of numbering people with leading zeros would alter the UIDs of the existing limit case for no gain.

The people loop becomes a function of the head count, so that the eleven case and the ten case share one department tree and differ only in the number. That matters for a boundary test: if the two fixtures were written separately, some other difference between them could explain a different outcome. For eleven the produced text is the same as now, down to the comma placed before every person but the first.

The limit test keeps starting the picker directly with its own intent and its receiveBean extra of "null". I leave that alone, because it exercises the picker without a writing screen behind it, and sending it through the new opening helper would quietly swap that input for whatever the writing screen passes. The ten-person case does go through the writing screen, since it has to show that the accepted choice survives the return and the submit.

One assumption remains to be checked when the tests are run: that ticking a whole unit adds to an earlier tick in the other unit. A counter out of ten over rows for both units suggests so, and it is probably what users expect, but the mixed case is the first to state it. Nothing outside the tests changes, and the checks on content, receiver name and cleared form are untouched. The helpers that tap something declare throws Exception, in line with the tests calling them.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 工作日志: 写日志并选接收人, 读发给我的日志并审核, 日志详情 (评论、审核、修改、删除)。 */
 public class WorkLogTest extends PortalTest {
@@ -54,6 +58,20 @@
             + "\"maintainId\":\"m1\",\"departmentName\":\"运维单位\",\"ownerChirld\":[{\"id\":\"d1\",\"departmentName\":\"信息科\","
             + "\"child\":[{\"UID\":\"lisi\",\"userName\":\"李四\",\"photoUrl\":\"\"},{\"UID\":\"wangwu\",\"userName\":\"王五\",\"photoUrl\":\"\"}]}],"
             + "\"maintainChirld\":[{\"id\":\"d2\",\"departmentName\":\"维修一组\",\"child\":[{\"UID\":\"zhaoliu\",\"userName\":\"赵六\"}]}]}}";
+
+    /**
+     * Department reply whose owner unit has one department of count people, with UIDs u1, u2 and
+     * so on. The maintenance unit has no departments.
+     */
+    private static String ownerStaff(int count) {
+        StringBuilder people = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            people.append(i > 1 ? "," : "").append("{\"UID\":\"u").append(i).append("\",\"userName\":\"用户").append(i).append("\"}");
+        }
+        return "{\"result\":\"ok\",\"msg\":\"\",\"data\":{\"ownerId\":\"o1\",\"ownerName\":\"业主单位\","
+                + "\"maintainId\":\"m1\",\"departmentName\":\"运维单位\",\"ownerChirld\":[{\"id\":\"d1\",\"departmentName\":\"信息科\","
+                + "\"child\":[" + people + "]}],\"maintainChirld\":[]}}";
+    }
 
     /**
      * Builds one log item as JSON. examined becomes hasExamine (0 or 1) and comments becomes
@@ -113,6 +131,47 @@
 
     // ---------- 写今天的日志, 发给选中的人 ----------
 
+    /** 写日志页, 三项内容都已填好, 还没有选接收人 */
+    private static WorkLogActivity filledLog() {
+        WorkLogActivity screen = Robolectric.buildActivity(WorkLogActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_today_work)).setText("巡检三处机房");
+        ((EditText) screen.findViewById(R.id.et_tomorrow_work)).setText("更换交换机");
+        ((EditText) screen.findViewById(R.id.et_remarks)).setText("无");
+        return screen;
+    }
+
+    /** 从写日志页打开选人页, 等两个单位都列出来 */
+    private SelectWorkLogReceiveActivity openPicker(WorkLogActivity screen) throws Exception {
+        click(screen.findViewById(R.id.iv_add));
+        // The picker is only recorded as started for a result, so it is built here from the
+        // recorded intent; finishPicker later delivers its result with receiveResult.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        SelectWorkLogReceiveActivity select = Robolectric.buildActivity(SelectWorkLogReceiveActivity.class, chooser.intent).setup().get();
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return select;
+    }
+
+    /** 点 confirms 次确定, 选人页应当关闭, 再把结果交回写日志页 */
+    private void finishPicker(WorkLogActivity screen, SelectWorkLogReceiveActivity select, int confirms) throws Exception {
+        for (int i = 0; i < confirms; i++) {
+            click(select.findViewById(R.id.btn_confirm));
+        }
+        assertTrue(select.isFinishing());
+        shadowOf(screen).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** 提交日志, 返回服务器收到的接收人 UID; 排过序, 因为不要求提交的先后 */
+    private List<String> submittedReceivers(WorkLogActivity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_confirm));
+        waitToast("提交成功！");
+        List<String> uids = new ArrayList<>();
+        params("submitDailyContentASLP").getAsJsonArray("receiveUserId")
+                .forEach(receiver -> uids.add(receiver.getAsJsonObject().get("UID").getAsString()));
+        Collections.sort(uids);
+        return uids;
+    }
+
     /** 在选人页: 业主单位 → 信息科 → 勾选李四, 逐级确定返回 */
     @Test
     public void writeLogAndSendToChosenPeople() throws Exception {
@@ -122,18 +181,9 @@
         loggedIn();
         store("getDepartmentInfoASLP", DEPARTMENTS);
         store("submitDailyContentASLP", COUNT_1);
-        WorkLogActivity screen = Robolectric.buildActivity(WorkLogActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_today_work)).setText("巡检三处机房");
-        ((EditText) screen.findViewById(R.id.et_tomorrow_work)).setText("更换交换机");
-        ((EditText) screen.findViewById(R.id.et_remarks)).setText("无");
-
-        click(screen.findViewById(R.id.iv_add));
-        // The picker is only recorded as started for a result; the test builds it from the
-        // recorded intent and later delivers its result with receiveResult.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        SelectWorkLogReceiveActivity select = Robolectric.buildActivity(SelectWorkLogReceiveActivity.class, chooser.intent).setup().get();
+        WorkLogActivity screen = filledLog();
+        SelectWorkLogReceiveActivity select = openPicker(screen);
         RecyclerView list = select.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The department request carries the logged-in user's uid.
         assertEquals(USER, params("getDepartmentInfoASLP").get("uid").getAsString());
         assertEquals("业主单位", ((TextView) item(list, 0).findViewById(R.id.tv_department_name)).getText().toString());
@@ -145,11 +195,7 @@
         assertEquals("确定（1/10)", text(select, R.id.btn_confirm));
         // Each confirm steps back one level (people, then department, then unit), and the third
         // one closes the picker.
-        for (int level = 3; level >= 1; level--) {
-            click(select.findViewById(R.id.btn_confirm));
-        }
-        assertTrue(select.isFinishing());
-        shadowOf(screen).receiveResult(chooser.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        finishPicker(screen, select, 3);
         RecyclerView receivers = screen.findViewById(R.id.recycler_view);
         assertEquals("李四", ((TextView) item(receivers, 0).findViewById(R.id.tv_name)).getText().toString());
 
@@ -188,14 +234,8 @@
     @Test
     public void atMostTenReceivers() throws Exception {
         loggedIn();
-        StringBuilder people = new StringBuilder();
         // Eleven people in one department is one more than the limit of 10.
-        for (int i = 1; i <= 11; i++) {
-            people.append(i > 1 ? "," : "").append("{\"UID\":\"u").append(i).append("\",\"userName\":\"用户").append(i).append("\"}");
-        }
-        store("getDepartmentInfoASLP", "{\"result\":\"ok\",\"msg\":\"\",\"data\":{\"ownerId\":\"o1\",\"ownerName\":\"业主单位\","
-                + "\"maintainId\":\"m1\",\"departmentName\":\"运维单位\",\"ownerChirld\":[{\"id\":\"d1\",\"departmentName\":\"信息科\","
-                + "\"child\":[" + people + "]}],\"maintainChirld\":[]}}");
+        store("getDepartmentInfoASLP", ownerStaff(11));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectWorkLogReceiveActivity.class).putExtra("receiveBean", "null");
         SelectWorkLogReceiveActivity select = Robolectric.buildActivity(SelectWorkLogReceiveActivity.class, intent).setup().get();
         RecyclerView list = select.findViewById(R.id.recycler_view);
@@ -208,6 +248,41 @@
         waitToast("最多只能选择10人！");
         // The refused confirm leaves the picker open.
         assertFalse(select.isFinishing());
+    }
+
+    /** 正好 10 人: 可以确定, 10 个人都收到 */
+    @Test
+    public void exactlyTenReceiversAreAccepted() throws Exception {
+        loggedIn();
+        store("getDepartmentInfoASLP", ownerStaff(10));
+        store("submitDailyContentASLP", COUNT_1);
+        WorkLogActivity screen = filledLog();
+        SelectWorkLogReceiveActivity select = openPicker(screen);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        click(item(list, 0).findViewById(R.id.cb_select_all));
+        assertEquals("确定（10/10)", text(select, R.id.btn_confirm));
+        finishPicker(screen, select, 1);
+        // Sorted as text, so u10 comes before u2.
+        assertEquals(Arrays.asList("u1", "u10", "u2", "u3", "u4", "u5", "u6", "u7", "u8", "u9"), submittedReceivers(screen));
+    }
+
+    /** 业主单位和运维单位都全选: 两边的人都收到 */
+    @Test
+    public void receiversFromBothUnits() throws Exception {
+        loggedIn();
+        store("getDepartmentInfoASLP", DEPARTMENTS);
+        store("submitDailyContentASLP", COUNT_1);
+        WorkLogActivity screen = filledLog();
+        SelectWorkLogReceiveActivity select = openPicker(screen);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        assertEquals("运维单位", ((TextView) item(list, 1).findViewById(R.id.tv_department_name)).getText().toString());
+        click(item(list, 0).findViewById(R.id.cb_select_all));
+        assertEquals("确定（2/10)", text(select, R.id.btn_confirm));
+        // Ticking the second unit adds its one person to the two already chosen.
+        click(item(list, 1).findViewById(R.id.cb_select_all));
+        assertEquals("确定（3/10)", text(select, R.id.btn_confirm));
+        finishPicker(screen, select, 1);
+        assertEquals(Arrays.asList("lisi", "wangwu", "zhaoliu"), submittedReceivers(screen));
     }
 
     // ---------- 查看发给我的日志并审核 ----------
